The photo preview can only be opened at the first image. When someone taps the third banner image, the preview still starts on the first one. Callers should be able to choose which image the preview opens on, and existing calls should keep opening at the first.

intentPhotos starts the preview screen with two extras. The URL list goes under "key_iamge_urls". The position goes under "key_currrent_position", and that position is hard-coded to 0. The comment above it says so: the preview always opens on the first URL. All three callers already have a position to hand. The banner pager adapter hands over bannerImages when a banner is tapped, and the charity-sale and work-detail screens pass their banner lists too. Even so, every preview starts on the first image, whichever one was tapped. The gap is in this method, because the receiving screen already reads a position extra.

I could make the position a required parameter, but that breaks every current call. Instead I keep the two-argument intentPhotos unchanged for callers and have it delegate with 0. A three-argument overload carries the start position. The existing calls then compile and behave as before, and the adapter can switch to the new form later.

The position comes from caller state such as a pager index, so it can be stale or out of range. It is safer to clamp it here than to let the preview receive an index outside the list. A negative value opens at 0. A value at or beyond the size of imageUrls opens at the last index. A null or empty list keeps 0, which is what is sent today. Passing a null list to putStringArrayListExtra was already allowed, so that path is untouched. The comment about always opening at index 0 becomes false and has to be replaced with one that describes the clamping.

For a list of three URLs, any call today sends 0. With the overload, a start position of 2 sends 2, 5 sends 2, and -1 sends 0. The two-argument call on the same list still sends 0. A test should check the extra for each of these, and for an empty list with position 1, which should send 0.

@@ -103,11 +103,25 @@
     }
 
     public static void intentPhotos(Activity mActivity, ArrayList<String> imageUrls) {
+        intentPhotos(mActivity, imageUrls, 0);
+    }
+
+    /**
+     * Opens the photo preview at startPosition. A negative position opens the first URL and a
+     * position at or past the end opens the last one; a null or empty list always opens at 0.
+     */
+    public static void intentPhotos(Activity mActivity, ArrayList<String> imageUrls,
+            int startPosition) {
+        int position = startPosition;
+        if (imageUrls == null || imageUrls.isEmpty() || position < 0) {
+            position = 0;
+        } else if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
+        }
         Intent intent = new Intent();
         intent.setClassName(mActivity, "com.garvifen.mobile.act.impl.PhotosPreview_");
         intent.putStringArrayListExtra("key_iamge_urls", imageUrls);
-        // The preview always opens at index 0, the first URL in imageUrls.
-        intent.putExtra("key_currrent_position", 0);
+        intent.putExtra("key_currrent_position", position);
         mActivity.startActivity(intent);
     }
 
